The medical record form throws away what the user has entered without a word. Tapping 关闭 goes straight to the main screen and tapping the back arrow closes the form, so one stray tap costs the dates, hospital, department and diagnosis just filled in. We want the form to ask before leaving when it holds unsaved changes, and to let the user stay and carry on. This should hold for 关闭, the back arrow and the device's back key alike. When nothing has changed since the form opened, leaving should stay immediate, with no question.

The two exits in the form's header act at once. The listener on `close` calls `systemApplcation.backToMain()` and the one on `back` calls `finish()`, and neither looks at the form first. A user who has picked dates, a hospital and a department and typed a diagnosis loses all of it to one tap. The back arrow is an easy thing to hit by accident, and the form is slow to refill because much of it comes from pickers.

The cause is that the screen keeps no notion of what the form held when it opened. Without that, the listeners have nothing to compare against, and the only choices are to ask always or never. Always asking would annoy anyone who opens a record just to look at it, so I need a starting point and a way to read the form again later.

The right moment to take the starting point is just after `initDate()`. At that point `testDate()` has put the outpatient defaults in place and, as the comment beside the calls says, `initDate` has overridden them when a record of a known type is edited. Reading there covers a new record and an edited one with the same line, with no branch on `isUpdate`.

I read the starting values back from the views instead of comparing with `smf`. A new record probably has no `smf` to compare with, and a view may hold a prompt or a default where the record holds nothing. Reading the same widgets the same way both times means any such quirk appears on both sides and cancels out. `String.valueOf` on the date values serves that too: a null date becomes the same text in both readings.

An alternative is a dirty flag set by every listener that alters the form. That would need a hook in the type popup, the date pickers, the hospital and department results and the text fields, and a missed one would silently bring the loss back. It would also stay set after someone types a character and deletes it again. Comparing values needs no hooks and gets that case right.

The comparison is a list in a fixed order: type, date or dates, hospital, department, diagnosis. `isFormChanged` is then a plain list comparison. I take the type from `medicalRecordType` and not from the label, because the field holds the confirmed choice, whereas the label's text can come from a layout.

Dates need some care. Outpatient and inpatient records use different date rows, and the rows of the other type are hidden. If someone switches to inpatient, picks an admission date and then switches back to outpatient, that admission date still sits in `ihDateEdit`, though it no longer belongs to the record. So `readForm` takes the two inpatient dates only when the type is 住院, and the clinic date otherwise. A leftover in a hidden row does not trigger the question.

Take a form that opens as 门诊, 2016-03-01, 市一医院, 内科, 感冒. The user changes the diagnosis to 肺炎 and taps the back arrow. Under the present listener `finish()` runs at once and 肺炎 is gone. With the comparison, the fifth entry reads 感冒 in the starting list and 肺炎 in the current one, the lists differ, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 离开 runs `finish()`.

Take the same form opened and left untouched, or with 肺炎 typed and then put back to 感冒. The present code finishes at once, and so does the new code: both lists hold the same five values, `isFormChanged` returns false and `leaveForm` runs the exit directly. Switching the type to 住院 is a change even before any date is picked, since the first entry already differs.

The exits end differently: one returns to the main screen, one finishes this screen, and the device's back key should do whatever the base class does. I pass the ending as a `Runnable` to a single `leaveForm` method, so the question is written once and each exit keeps its own result. I considered routing the back arrow through `onBackPressed`, but its present action is `finish()`, and I see no reason to tie it to what the base class may do there.

I also considered overriding `finish()`, which would catch several exits in one place. It would catch too many: a successful save probably finishes the screen as well, and asking about unsaved input right after saving would be wrong. `backToMain()` may not pass through this activity's `finish()` in a usable way either. Guarding the exits the user triggers is narrower and clearer.

The device's back key gets an `onBackPressed` override that ends in `UpdateMedicalRecordActivity.super.onBackPressed()`. The qualified form is needed because the call sits inside the `Runnable`. One point still has to be checked: if the base class handles the back key in its own key handler, the override might never be reached, and the question would have to be asked from there. The type popup should probably go on closing on back by itself, as a focusable popup window normally does.

The dialog is the platform's `AlertDialog`, with texts written inline in Chinese like 关闭 on the button next to it. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back on the dialog also just dismisses it, which is the safe outcome. `MedicalRecordsAllActivity` refers to this class when it opens the form, and nothing about the launch or its extras changes for it.

Tests should pin down that an untouched form leaves at once by all three exits, for a new record and for an edited one. They should pin down that one changed field brings up the question, that staying keeps the input, and that leaving by 关闭 still reaches the main screen while the arrow only finishes this one. The last two cases are a value changed and then restored, and an inpatient date left behind after switching back to 门诊; neither should ask.

@@ -9,6 +9,8 @@
  */
 package com.dallerio.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 import com.dallerio.util.StringUtil;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +104,11 @@
 	 * 100-character limit.
 	 */
 	private CharSequence temp;
+	/**
+	 * Form values as they stood when the screen opened, in the order readForm gives them. Leaving
+	 * the screen compares the current values with these to find unsaved changes.
+	 */
+	private List<String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,9 @@
 		// default; add mode, or an unrecognised type, keeps outpatient.
 		testDate();
 		initDate();
+		// Taken once the defaults and the record's values are in place, so only what the user
+		// changes afterwards counts as unsaved.
+		initialForm=readForm();
 		finishBtn=(Button)findViewById(R.id.finishBtn);
 		title=(TextView)findViewById(R.id.title);
 		if(!isUpdate){
@@ -156,8 +168,13 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to the main screen through the application object, while the back button
-				// below only finishes this screen.
-				systemApplcation.backToMain();
+				// below only finishes this screen. Both ask first if there are unsaved changes.
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						systemApplcation.backToMain();
+					}
+				});
 			}
 		});
 		
@@ -165,7 +182,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		uploadPhoto=(RelativeLayout)findViewById(R.id.uploadPhotoLayout);
@@ -385,6 +407,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the record's values from the form in a fixed order: type, date or dates, hospital,
+	 * department, diagnosis. Only the date rows of the confirmed type are read, so a date left
+	 * behind in a hidden row does not count as a change.
+	 */
+	private List<String> readForm() {
+		List<String> form=new ArrayList<String>();
+		form.add(medicalRecordType);
+		if("住院".equals(medicalRecordType)){
+			form.add(String.valueOf(ihDateEdit.getValue()));
+			form.add(String.valueOf(ODateEdit.getValue()));
+		}else{
+			form.add(String.valueOf(medicalDateEdit.getValue()));
+		}
+		form.add(hospitalNameText.getText().toString());
+		form.add(docTypeNameText.getText().toString());
+		form.add(diagnoseNameEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * True when the form differs from what it held when the screen opened.
+	 */
+	private boolean isFormChanged() {
+		return !initialForm.equals(readForm());
+	}
+
+	/**
+	 * Runs the given exit at once when nothing has changed; otherwise asks first and runs it only
+	 * if the user chooses to leave.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if(!isFormChanged()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病历尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				UpdateMedicalRecordActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * 保存更新病历信息
 	 */
